The dropdown content renderer repeats the same preamble in both of its paths. The id-0 (Option) path and the Snack path each check the scope parameter and each carry their own copy of the "can this pass be skipped" block, with the bare numbers 81 and 16 written out twice. The entry point also switches on the id only to make the same call in both branches.

Any change to the skip rule, or a third kind of list, would mean copying that block again. The skip decision should live in one place and the id dispatch should happen once. What gets rendered, and when, must stay exactly the same.

Today `render` opens with a switch on `$id`. Under `case 0` it calls `AppUtils.requireNonNullParam(scope, "$this$DropDown")`. It then tests `(changed & 81) == 16`. Only when that holds does it cast the composer to `N.r_2` and ask `A()`. A true answer calls `P()` and returns before any item is emitted. The `default` branch repeats those ten or so lines almost word for word, minus the explanatory comment, before running its Snack loop.

The entry point `j` has the same shape on a smaller scale. It switches on `$id`, and both arms make an identical `render(...)` call and return `unit`. The real difference between the two kinds of list lives only in the two loops. Everything above the loops is shared behaviour that happens to be written twice.

That duplication is the weakness. The skip rule is a single decision about the whole pass, not about one kind of list. Because it is spelled out per branch with literal numbers, a future change to the mask, or a third list kind, means touching several copies and keeping them in step. The comment explaining the rule also sits only on the Option branch. A reader of the Snack branch sees the bare `81` and `16` with no explanation.

My plan is to hoist the shared preamble out of the switch. The null check runs once at the top of `render`. The skip test moves into a small private static helper, `skipIfPossible`, which returns whether the pass was skipped. The mask and the expected value become named constants, `SKIP_MASK` and `SKIP_VALUE`. The Option id gets a name, `OPTION_ITEMS`, so the case label says what it selects. After that, the switch only chooses between the two loops, which stay byte for byte as they are.

I considered pulling each loop into its own method as well. That would reshape much more of the method without removing any repetition, since the loops share nothing. I also considered keeping the skip check inside each branch and only calling the helper there. That still leaves two call sites to keep aligned for no reason, because both branches run the identical preamble first. Moving it above the switch is equivalent, because every branch begins with it.

The order of effects must not shift. In the present code the composer is cast to `N.r_2` only when `(changed & SKIP_MASK) == SKIP_VALUE`. The helper keeps that: it returns false before any cast when the masked flags differ, so a composer that is not an `N.r_2` still passes through untouched on that path. When the flags match, it casts, calls `A()`, and only on true calls `P()` and reports the skip. `requireNonNullParam` still runs before the skip test, as it does now in both branches. The per-iteration cast inside the Snack loop stays where it is. An empty Snack list therefore still never casts the composer inside the loop, and each snack still opens group 738345397 and closes it with `r(false)`, visible or not.

Two inputs show the rule is unchanged. With `changed` equal to 18, the masked value is 18 & 81 = 16. The current lines reach `A()` and skip if it answers true. The new lines compute the same 16, equal to `SKIP_VALUE`, and do the same. With `changed` equal to 17, the masked value is 17 & 81 = 17. The current code falls through to the loop without touching the composer, and `skipIfPossible` returns false before its cast, so the loop runs just as before.

In `j`, I keep the `f5.k_2 unit = f5.k_2.a` line first, so that field is still read before rendering. The switch collapses to one `render` call followed by `return unit`. Since both arms were identical, every id gets exactly what it got before. `render` keeps its public final signature, and `j` keeps its behaviour. The class is extended by `D_2` in two packages. The new members are private, so they cannot clash with anything those subclasses declare. The case label uses a private static final int initialised to 0, which is a compile-time constant and valid in a switch.

Two comments need adjusting. The comment above the skip check moves with it and now says it applies whichever list the instance holds. The file header's closing sentence changes to say that a single check runs before either path, instead of implying each path checks for itself. The class javadoc about the for loops casting elements stays true as written.

A test should pin down three things. First, with changed flags whose masked value is 16 and a composer reporting `A()` true, neither the Option path nor the Snack path emits an item, and `P()` is called once. Second, with masked flags other than 16, `A()` is never consulted and every option, or every visible snack, is emitted in list order. Third, a null scope still fails in the parameter check before any composer interaction, for both ids.

@@ -2,7 +2,8 @@
  * Emits the items of a dropdown menu from a list, calling onSelect through an ActionHandler that
  * also receives the shared state. Id 0 treats the list as Option values and renders each with
  * dropDownItem. Any other id treats it as Snack values and renders only the visible ones as menu
- * items. Both paths skip all work when the composer reports it can skip.
+ * items. A single check, made before either path runs, skips all work when the composer reports
+ * it can skip.
  */
 package app.composables.dialogs;
 
@@ -22,6 +23,13 @@
  * loops cast each element to that type.
  */
 public class DropDownContent extends p5.j_2 implements o5.f_2 {
+    /** Id whose items are Option values; every other id means Snack values. */
+    private static final int OPTION_ITEMS = 0;
+    /** Bits of the changed flags that decide whether the pass may be skipped. */
+    private static final int SKIP_MASK = 81;
+    /** Value the masked flags must have before the composer is asked about skipping. */
+    private static final int SKIP_VALUE = 16;
+
     public final int $id;
     public final List items;
     public final o5.c_2 onSelect;
@@ -38,29 +46,20 @@
     @Override
     public final Object j(Object scopeObject, Object composerObject, Object changedObject) {
         f5.k_2 unit = f5.k_2.a;
-        switch (this.$id) {
-            case 0:
-                render((v.x_2) scopeObject, (N.n_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            default:
-                render((v.x_2) scopeObject, (N.n_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-        }
+        // render picks the list kind itself, so every id takes the same route here.
+        render((v.x_2) scopeObject, (N.n_2) composerObject, ((Number) changedObject).intValue());
+        return unit;
     }
 
     public final void render(v.x_2 scope, N.n_2 composer, int changed) {
+        AppUtils.requireNonNullParam(scope, "$this$DropDown");
+        // When the masked flags equal SKIP_VALUE and the composer's A() returns true, P() is
+        // called and no items are emitted this pass, whichever kind of list this instance holds.
+        if (skipIfPossible(composer, changed)) {
+            return;
+        }
         switch (this.$id) {
-            case 0:
-                AppUtils.requireNonNullParam(scope, "$this$DropDown");
-                // When the masked flags equal 16 and the composer's A() returns true, P() is
-                // called and no items are emitted this pass.
-                if ((changed & 81) == 16) {
-                    N.r_2 composer2 = (N.r_2) composer;
-                    if (composer2.A()) {
-                        composer2.P();
-                        return;
-                    }
-                }
+            case OPTION_ITEMS:
                 // An empty list emits nothing. Each option gets its own ActionHandler (tag 8) that
                 // binds onSelect, the option and the state.
                 for (Option option : (List<Option>) this.items) {
@@ -68,14 +67,6 @@
                 }
                 return;
             default:
-                AppUtils.requireNonNullParam(scope, "$this$DropDown");
-                if ((changed & 81) == 16) {
-                    N.r_2 composer2 = (N.r_2) composer;
-                    if (composer2.A()) {
-                        composer2.P();
-                        return;
-                    }
-                }
                 for (Snack snack : (List<Snack>) this.items) {
                     N.r_2 composer2 = (N.r_2) composer;
                     // The group is opened and closed for every snack, visible or not, so each
@@ -92,4 +83,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when this pass has been skipped. The composer is only cast and asked when the
+     * masked flags match, so other composers pass through untouched otherwise.
+     */
+    private static boolean skipIfPossible(N.n_2 composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        N.r_2 composer2 = (N.r_2) composer;
+        if (composer2.A()) {
+            composer2.P();
+            return true;
+        }
+        return false;
+    }
 }
